The WeChat callback screen never tells anyone when something goes wrong. If the bind request fails, the server answers with anything but "ok", or the reply cannot be parsed, the screen just closes silently. WeChat error codes other than denied, cancelled or OK leave the blank screen open. The screen that started the request should learn about these failures, with a short reason, and this screen should always close.

Today the only outcome reported to the rest of the app is success. In `bindWechat`, a body whose `result` is "ok" posts a sticky `WxLoginEvent` with `type` 0. Every other path calls `finish()` and posts nothing: `onError`, a non-ok result, and a `JSONException`. A subscriber waiting for the bind outcome therefore cannot tell a failure from an activity that never returned. In `onResp`, the outer switch handles only `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`, and the comment above it admits that other codes are ignored. A send failure or an unsupported or banned response therefore leaves this transparent activity sitting on top of the app.

I want a single failure path. A small private helper builds a `WxLoginEvent` with `type` 1 and a `desc` describing the reason, posts it sticky, and finishes. The three failure branches in `bindWechat` call it, and so does a new `default` branch in the outer switch of `onResp`, whose `desc` includes `resp.errCode`. I reuse the existing event class and its `type`/`desc` fields instead of introducing a new event type. Subscribers already listen for `WxLoginEvent`, so they only need to branch on `type`, and most likely they already read it, since the success path sets it explicitly to 0. I post it sticky like the success event, so a subscriber that registers after this activity closes still sees the failure. Deny and cancel stay quiet finishes because the user chose them. Toasting them again would be noise.

Take a reply of {"result":"fail"}. Today it just finishes. With the change it posts type 1 with desc "微信绑定失败: fail" and then finishes. A reply with no `result` field now yields "微信绑定失败: " followed by the empty string from `optString`, so the comment that says a missing field "just finishes" must change. Take an auth response whose `errCode` is `ERR_SENT_FAILED`. Today none of the three cases match and the activity stays open. Now it reaches `default`, posts "微信授权失败, errCode=" plus the numeric code, and finishes. The success path and its text are unchanged, as are the two state tokens and the request parameters.

Some edge cases remain. The inner switch on `resp.getType()` still has no default, so an OK response of an unknown type behaves as before. That is a separate gap and I am not widening the task to it. `onError` keeps calling `super.onError(response)` before the failure is reported. Since the helper calls `finish()`, the keyboard hiding in the overridden `finish` still runs on every failure. The comment at the top of `onResp` becomes false and needs rewording.

A test should pin down four things. A non-ok body posts exactly one sticky event with `type` 1 and the result in `desc`. A malformed body posts a type 1 event instead of crashing. An unlisted `errCode` finishes the activity and posts a type 1 event carrying the code. A body of {"result":"ok"} still posts only the type 0 event.

@@ -53,7 +53,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                finish();
+                notifyWxFailure("微信绑定请求失败");
             }
 
             @Override
@@ -62,8 +62,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String result = jsonObject.optString("result");
-                    // Only a body such as {"result":"ok"} posts the event; a missing result field
-                    // gives an empty string and just finishes.
+                    // Only a body such as {"result":"ok"} posts the success event; any other
+                    // result, including the empty string of a missing field, posts a failure.
                     if ("ok".equals(result)) {
                         WxLoginEvent wxLoginEvent = new WxLoginEvent();
                         wxLoginEvent.type = 0;
@@ -73,16 +73,28 @@
                         EventBus.getDefault().postSticky(wxLoginEvent);
                         finish();
                     } else {
-                        finish();
+                        notifyWxFailure("微信绑定失败: " + result);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    notifyWxFailure("微信绑定返回数据解析失败");
                 }
 
             }
         });
+    }
+
+    /**
+     * Posts a sticky failure event (type 1) carrying the given reason, so the screen that started
+     * the WeChat request learns that it did not succeed, then finishes.
+     */
+    private void notifyWxFailure(String desc) {
+        WxLoginEvent wxLoginEvent = new WxLoginEvent();
+        wxLoginEvent.type = 1;
+        wxLoginEvent.desc = desc;
+        EventBus.getDefault().postSticky(wxLoginEvent);
+        finish();
     }
 
     private void handleWxIntent() {
@@ -144,7 +156,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than these three are ignored and leave the activity open.
+        // Denied and cancelled requests finish quietly; error codes other than these and ERR_OK
+        // are reported as failures.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -181,6 +194,9 @@
                 }
                 break;
 
+            default:
+                notifyWxFailure("微信授权失败, errCode=" + resp.errCode);
+                break;
         }
 
     }
